The code that picks a tutorial is harder to read than the small decisions it makes. `tutorialTag` builds its result through a reassigned string, repeats the same step for two conditions, and relies on an Android text helper for a plain null-or-empty check. In `getTutorialAction`, most branches wrap a single value in a braced block while the login branches do not, and the nested paths are glued together with `+`. Please bring this into concise, consistent Kotlin so the mapping can be scanned at a glance. Every tag and action path must stay exactly as it is today.

The `tutorialTag` getter makes one yes-or-no decision: give back the action, or give back an empty string. The present code hides that. It starts with a `var` holding `""`, then walks an `if` and an `else if` whose bodies are identical, each doing `tutorialTag = tutorialTag + action`, and finally returns the variable. A reader has to compare the two bodies to find out that they do not differ, and has to check that nothing was in the string before the concatenation. The local variable also has the same name as the property it computes.

Since both bodies are the same, the two conditions belong in one expression joined by `||`. The getter becomes a single `return if`, with the action on one side and `""` on the other. Evaluation order is preserved, because `||` short-circuits: `checkReady()` is still called only when the model is neither null nor empty, just as the `else if` arranges it now.

The emptiness check goes through `TextUtils.isEmpty`, which is the Java-era way to ask this question on Android. Kotlin's `isNullOrEmpty()` asks the same thing about a `String?` and has the same meaning: true for null and for a zero-length string, false for a string of blanks. It must not become `isNullOrBlank()`, because a model consisting of spaces would then start to yield the action. The replacement also has a practical benefit. In a plain local JVM test, `TextUtils` is normally only a stub that throws, so the getter needs a mock or a special test setup merely to check for an empty string. With the standard library call that need disappears, and the `TextUtils` import has no remaining purpose.

The one trap in the getter is a null action. Today `"" + null` gives the four-character text `"null"`, and the doc comment states this openly. If I simply returned `action`, the types would not match, and the tempting repair `action ?: ""` would silently change the result. The string template `"$action"` renders null as `"null"`, so it keeps the documented behaviour. Whether that behaviour is desirable is a separate question that I leave alone. The comment says the null action is "concatenated", which no longer describes the expression, so I reword it to "interpolated".

Concrete values confirm the equivalence. With model `"bpma"` and action `"home"`, the present code skips the first test, passes `checkReady()` and returns `"" + "home"`, which is `"home"`. The new expression evaluates false `||` true and returns `"home"`. With model `"abc"`, both conditions fail, so the old variable is returned untouched as `""`, and the new `else` gives `""`. With a null model and a null action, both versions return `"null"`.

In `getTutorialAction` the problem is visual noise. Fifteen branches map an id to one `TutorialKey` code, yet each spreads over three lines because of a block that holds a single expression. The branches under the `//LOGIN` comment, such as `R.id.loginOtpFragment -> TutorialKey.OTP_LOGIN.code`, already use the compact form. The same `when` therefore has two styles, and the verbose one makes it hard to see the table that the function really is. Giving every simple branch the login form makes it one row per destination.

The three nested destinations have the same needless blocks, and they also assemble their paths with `+ "/" +` across several lines. A template places the separator where it appears in the result, so `"${TutorialKey.SETTING.code}/${TutorialKey.NOTIFICATION.code}"` looks like the path it produces. For `R.id.fragment_reminder`, the old concatenation and the new template both give `"app-settings/notification"`. For `R.id.navigation_byod_device_list`, both give `"add-device/byod-device"`.

The path for `R.id.fragment_reminder_create` has three codes. As a single template it would run past 120 columns, so I put the first two codes and their slashes in a template and append the last code with one `+` on the next line. The result is still `"app-settings/notification/new-notification"`. I also considered a small helper that joins codes with `"/"`, but for three call sites it adds a name to look up without making the paths any plainer.

Two things look like candidates for further tidying, and I decide against both. `R.id.navigation_connect_device` and `R.id.navigation_connect_device_step4` return the same `ADD_DEVICE` code and could share one branch, but that would move a destination out of its place in the list for little gain. The `MY_HEALTH` branch returns an empty code, the same as an unmatched id, so it could be dropped without any visible effect. However, it records that the screen is known, and it would start to matter if the code were ever filled in. It stays, together with its comment.

Callers are unaffected. `MainActivity` and `LoginActivity` call `getTutorialAction` with a page id, and its signature and `@JvmStatic` annotation stay as they are. `TutorialFragment` reads `tutorialTag` from a deserialized argument. The property has no backing field before or after this work, because its getter never refers to one, so the serialized state does not change either. The property keeps its declared type `String`, so nothing about nullability shifts for readers.

The main risk in a mechanical rewrite like this is pairing an id with the wrong code while collapsing the blocks. The compiler would not notice, since every code is a string. I keep the branches in their existing order and change only their shape, so each id can be checked against its neighbour in the old layout.

A test should pin down the getter for a null model, an empty model, a listed model, an unlisted model such as `"abc"`, a model of one space, and a null action, which must give `"null"`. The space case guards the choice of `isNullOrEmpty()`. For `getTutorialAction`, a table of ids and expected codes is enough, with the three joined paths written out as literal strings so that a lost or doubled slash is caught. All of these can probably run as ordinary JVM tests once the text helper is gone.

@@ -6,7 +6,6 @@
  */
 package com.obvero.rpm.data.model
 
-import android.text.TextUtils
 import com.obvero.rpm.R
 import java.io.Serializable
 
@@ -23,17 +22,11 @@
     /**
      * Built fresh on each read: a null or empty model gives action, a listed model gives action,
      * and any other model gives an empty string. Example: model "bpma" with action "home" gives
-     * "home", while model "abc" gives "". A null action is concatenated as the text "null".
+     * "home", while model "abc" gives "". A null action is interpolated as the text "null".
      */
     val tutorialTag: String
         get() {
-            var tutorialTag = ""
-            if (TextUtils.isEmpty(model)) {
-                tutorialTag = tutorialTag + action
-            } else if (checkReady()) {
-                tutorialTag = tutorialTag + action
-            }
-            return tutorialTag
+            return if (model.isNullOrEmpty() || checkReady()) "$action" else ""
         }
 
     companion object {
@@ -72,69 +65,31 @@
         @JvmStatic
         fun getTutorialAction(naviId: Int): String {
             return when (naviId) {
-                R.id.navigation_home -> {
-                    TutorialKey.HOME.code
-                }
-                R.id.navigation_profile -> {
-                    TutorialKey.SETTING.code
-                }
-                R.id.navigation_update_profile -> {
-                    TutorialKey.UPDATE_PROFILE.code
-                }
-                R.id.navigation_change_password -> {
-                    TutorialKey.CHANGE_PASSWORD.code
-                }
-                R.id.navigation_connect_device -> {
-                    TutorialKey.ADD_DEVICE.code
-                }
-                R.id.navigation_connect_dexcom -> {
-                    TutorialKey.CONNECT_DEXCOM.code
-                }
+                R.id.navigation_home -> TutorialKey.HOME.code
+                R.id.navigation_profile -> TutorialKey.SETTING.code
+                R.id.navigation_update_profile -> TutorialKey.UPDATE_PROFILE.code
+                R.id.navigation_change_password -> TutorialKey.CHANGE_PASSWORD.code
+                R.id.navigation_connect_device -> TutorialKey.ADD_DEVICE.code
+                R.id.navigation_connect_dexcom -> TutorialKey.CONNECT_DEXCOM.code
                 // MY_HEALTH's code is empty, so this returns the same "" as an unmatched id.
-                R.id.navigation_my_health -> {
-                    TutorialKey.MY_HEALTH.code
-                }
-                R.id.navigation_setting_units -> {
-                    TutorialKey.UNIT_SETTING.code
-                }
-                R.id.navigation_report_problem -> {
-                    TutorialKey.REPORT_PROBLEM.code
-                }
-                R.id.navigation_permissions -> {
-                    TutorialKey.PERMISSION_MANAGER.code
-                }
-                R.id.navigation_contact -> {
-                    TutorialKey.CONTACT_INFO.code
-                }
-                R.id.navigation_device_management -> {
-                    TutorialKey.DEVICE_MANAGEMENT.code
-                }
-                R.id.navigation_language_set -> {
-                    TutorialKey.LANGUAGE.code
-                }
-                R.id.navigation_shortcuts -> {
-                    TutorialKey.SHORTCUTS.code
-                }
-                R.id.navigation_connect_device_step4 -> {
-                    TutorialKey.ADD_DEVICE.code
-                }
+                R.id.navigation_my_health -> TutorialKey.MY_HEALTH.code
+                R.id.navigation_setting_units -> TutorialKey.UNIT_SETTING.code
+                R.id.navigation_report_problem -> TutorialKey.REPORT_PROBLEM.code
+                R.id.navigation_permissions -> TutorialKey.PERMISSION_MANAGER.code
+                R.id.navigation_contact -> TutorialKey.CONTACT_INFO.code
+                R.id.navigation_device_management -> TutorialKey.DEVICE_MANAGEMENT.code
+                R.id.navigation_language_set -> TutorialKey.LANGUAGE.code
+                R.id.navigation_shortcuts -> TutorialKey.SHORTCUTS.code
+                R.id.navigation_connect_device_step4 -> TutorialKey.ADD_DEVICE.code
                 // Nested screens join codes with "/". This branch gives
                 // "app-settings/notification", and the create screen below gives
                 // "app-settings/notification/new-notification".
-                R.id.fragment_reminder -> {
-                    TutorialKey.SETTING.code + "/" +
-                            TutorialKey.NOTIFICATION.code
-                }
-                R.id.fragment_reminder_create -> {
-                    TutorialKey.SETTING.code + "/" +
-                            TutorialKey.NOTIFICATION.code + "/" +
+                R.id.fragment_reminder -> "${TutorialKey.SETTING.code}/${TutorialKey.NOTIFICATION.code}"
+                R.id.fragment_reminder_create ->
+                    "${TutorialKey.SETTING.code}/${TutorialKey.NOTIFICATION.code}/" +
                             TutorialKey.CREATE_NOTIFICATION.code
-                }
                 // Gives "add-device/byod-device".
-                R.id.navigation_byod_device_list -> {
-                    TutorialKey.ADD_DEVICE.code + "/" +
-                            TutorialKey.BYOD_DEVICE.code
-                }
+                R.id.navigation_byod_device_list -> "${TutorialKey.ADD_DEVICE.code}/${TutorialKey.BYOD_DEVICE.code}"
                 //LOGIN
                 R.id.loginOtpFragment -> TutorialKey.OTP_LOGIN.code
                 R.id.nameInputFragment -> TutorialKey.LOGIN_INPUT_NAME.code
